The track lookup by title and artist names accepts a name list whose length disagrees with the stated input size. Depending on the mismatch, the artist count can silently replace one of the names, or a name parameter is left unset, so the query answers a different question. Such a call should fail right away with a clear argument error. Calls with matching sizes must behave as before.

The comment above the function says inputSize must equal artistNames.size, but nothing enforces it. The loop binds each name and advances _argIndex. Then the index is reset to 2 and the count is bound at _argIndex + inputSize. The position of the names therefore follows the list, while the position of the count follows a separate number. When the two disagree, the parameters no longer line up, and this function says nothing about it.

Two inputs show the damage. With four names and an inputSize of 3, the names go to parameters 2 to 5, and then the count is also bound at 2 + 3 = 5, so it replaces the fourth name. With two names and an inputSize of 3, the names take 2 and 3, the count goes to 5, and parameter 4 is never bound, which SQLite treats as NULL. In neither case does the binding code object, so the caller can get a list that looks like a normal answer to the wrong question. After the change both calls stop with an IllegalArgumentException whose message states the two sizes. With three names and an inputSize of 3, the count lands on parameter 5 today and still does afterwards.

The tempting smaller fix is to bind the count at the index the loop ends on and ignore inputSize. On its own that only moves the fault. The SQL probably already carries inputSize name placeholders, so with two names and an inputSize of 3 the count would land in the third name's slot and the real count parameter would stay unbound. The function receives finished SQL and cannot repair its placeholders, so refusing the call is the honest outcome. Once the sizes are known to agree, the loop's final index and 2 + inputSize are the same number, so I can drop the reset and let the count follow the last name directly. That leaves a single running index for the whole layout.

I put the check ahead of connection.prepare, so a rejected call never creates a statement and there is nothing to close. An empty list with an inputSize of 0 remains valid: the loop binds nothing and the count goes to parameter 2, as it does now. The check cannot tell whether the SQL text itself has the right number of placeholders; that stays the caller's duty, and the documentation should say so alongside the new exception. The comment explaining the index reset becomes false and has to be rewritten too.

A test should pin down that one name too many and one name too few both throw, and that prepare is not called on the connection in either case. It should also check that matching sizes, including zero, bind the count immediately after the last name. Callers that already respect the documented rule should notice no difference; I still have to check that the call sites do derive inputSize from the same list they pass.

@@ -15,8 +15,13 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * inputSize must equal artistNames.size for the count to land right after the last name. For
- * example, three names fill parameters 2 to 4, and the count goes to 2 + 3 = 5.
+ * inputSize must equal both artistNames.size and the number of name placeholders in the SQL. For
+ * example, three names fill parameters 2 to 4, and the count goes to 2 + 3 = 5. With a longer list
+ * the count could replace a name, and with a shorter one a name placeholder would stay unbound, so
+ * a list of any other size is rejected. The placeholders in the SQL itself are not checked.
+ *
+ * @throws IllegalArgumentException if inputSize differs from artistNames.size. No statement is
+ *   prepared in that case.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "RedundantNullableReturnType", "USELESS_CAST")
 public fun tracksForArtistAndTitle(
@@ -28,6 +33,10 @@
   inputSize: Int,
   artistCount: Int
 ): List<TrackEntity> {
+  // Checked before the statement exists, so a rejected call has nothing to close.
+  require(artistNames.size == inputSize) {
+    "inputSize is $inputSize, but artistNames has size ${artistNames.size}"
+  }
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
@@ -38,11 +47,10 @@
       _stmt.bindText(_argIndex, _item)
       _argIndex++
     }
-    // The index is reset to 2 instead of being taken from the loop, so the count's position
-    // depends on inputSize, not on how many names the loop bound.
-    _argIndex = 2
+    // The loop leaves the index one past the last name, which is where the count belongs. The
+    // size check above guarantees that this equals 2 + inputSize.
     val _tmpArtistCount: Long = artistCount.toLong()
-    _stmt.bindLong(_argIndex + inputSize, _tmpArtistCount)
+    _stmt.bindLong(_argIndex, _tmpArtistCount)
     // Each column index is resolved by name once, before any row is read. getColumnIndexOrThrow
     // throws if a name is absent from the result, so the SELECT must return every one of these
     // columns.
